After parsing a spectrum setup reply, a caller gets a settings object but cannot tell which values came from that reply. A setting the reply left out keeps whatever an earlier parse on the same parser stored, and a reply that breaks off halfway is only logged.

Callers should be able to ask the parser, after a parse, which known settings the last reply gave no value for, and whether that reply was read to its end. A setting tag without a DValue counts as not supplied. The returned object and existing logging must stay as they are.

The parser fills one SpectrumSetupData that lives in a field and is handed back from every call. The class comment says so plainly: the result object is shared by all calls on one parser, any exception ends the walk and is logged, and whatever was read before that stays in place. That is a reasonable contract for a screen that just wants the latest known values, but it throws away a piece of information the walk has in hand, namely which settings this particular reply actually supplied.

Two situations look the same from outside. In one, the reply carries nGatedSweepMode and the value is stored. In the other, the reply has no such tag, setnGatedSweepMode is never called, and the object still holds what an earlier reply left there. The caller receives the same object in both cases and has nothing to compare against. The same goes for a walk that ends in the catch: the exception text goes to Log.e, and the return value carries no trace of it.

A concrete case: a parser has already seen a reply with nGatedSweepMode set to "2", and now gets a short reply whose root holds only a nGlobalHold tag with DValue "1". Today setnHold receives "1", the gated sweep mode remains "2", and the caller cannot know that the "2" is old. With the change, getMissingSettings returns 26 of the 27 known names, nGatedSweepMode among them and nGlobalHold not, while isReplyFullyRead returns true. The object itself holds exactly what it holds today.

Now cut that second reply off in the middle of a following tag. The call to next throws, the catch logs it, and the object comes back with the hold value stored. That stays. What differs is that isReplyFullyRead now answers false, so the caller can tell that the long list of missing names comes from a broken reply and not from a device that simply has little to say.

The obvious alternative is to build a fresh SpectrumSetupData for each call, so that absent settings fall back to defaults. I don't want that here. The field's carry-over is documented behaviour, and a caller that feeds partial replies to one parser may depend on it. It would also only trade one ambiguity for another, since a default looks like a delivered value just as much as a stale one does. Marking inside the data class is another option, but that class describes the settings, while knowing what a reply contained is the parser's business.

Changing what parsing returns, or letting it throw, is out as well. Callers in the program assign its result directly or pass it straight on, for instance into updateChart, and some of them create the parser in the same expression. Two questions that can be asked afterwards leave all of those calls compiling and behaving as now, and only those who care need to keep the parser in a variable.

To answer what is missing, the parser needs a list of what it expects. I add SETTING_NAMES, which holds the tag names in the order the loop tests them. This does repeat names that also stand in the comparisons, and the two have to be kept in step, so the comment on the list says that. Folding the comparisons into a table of setters would remove the repetition, but it would mean rewriting the whole mapping for a small feature, and a slip there would put values in the wrong field.

The recording happens once per start tag, after the comparisons have stored their value. It doesn't ask whether the name is a known one; an unrelated tag that happens to have a DValue lands in the set and does no harm, because getMissingSettings only walks SETTING_NAMES. Recording after the store also means that if a setter ever threw, the setting would not be counted as supplied.

The null case needs some care. A matching tag without DValue stores null, as the comment on parsing explains, so it must not count as supplied. And because a repeated tag overwrites the earlier value, a nGatedSweepMode with "1" followed by one without the attribute ends up as null in the object. For that reason the absent attribute removes the name from the set instead of merely failing to add it. The answer then always matches the last occurrence, which is the one whose value is kept. An empty DValue is still a value and counts as supplied.

Both pieces of state describe the last call only, so they are cleared at the top of parsing, before the try. Placing the reset ahead of anything that can fail matters: if it came later, an early exception could leave the previous reply's answers standing, which is exactly the confusion I am trying to remove. Before the first call, every name is reported as missing and the reply as not fully read, which is the honest answer.

For the end of the reply, the loop finishing is nearly enough, since next is expected to throw on malformed input. I am not certain every pull parser throws when the text stops neatly between two elements with the root still open; some probably just report the end of the document. Asking getDepth for zero at that point covers both. A well-formed reply has closed its root by then, so its depth is zero. For an empty text the flag depends on how the parser treats an empty document, but the missing list names everything in that case, so the two answers together remain clear.

The returned list is a new one on each call, so a caller may sort or trim it without touching the parser, and a list taken after one reply is not changed by the next. The log calls are untouched: missing settings are not necessarily an error, and the parser should not decide that for its callers. As the questions are about the last call, they belong on the same thread as that call, just like the shared result object.

A test should pin down the carry-over case first: two replies on one parser, the second without nGatedSweepMode, checking that the old value is still in the object and that the name is reported missing. Next come a tag without DValue, a valued tag repeated without it, a reply naming every setting so that the list is empty, and a truncated reply, both mid-tag and between elements, where the flag is false. Last, a good reply after a broken one should turn the flag back to true.

@@ -4,13 +4,21 @@
  * matching setter. Tags may sit at any depth and in any order, tags with other names are skipped,
  * and a repeated tag overwrites the earlier value. As in the JSON parser, the result object is a
  * field shared by all calls on one parser. Any exception ends the walk and is logged, and the
- * fields read so far stay in place.
+ * fields read so far stay in place. Because of that the object alone does not show what a reply
+ * contained, so the parser also remembers, for the last call only, which settings came with a
+ * value and whether the reply was read to its end.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.SpectrumSetup;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +33,30 @@
     XmlPullParserFactory factory;
     XmlPullParser xpp;
     String TAG = "EAGLEEYE";
+
+    /**
+     * The tag names that parsing() stores, in the order it tests them. A name that is added to the
+     * tests there has to be added here too, or it is never reported as missing.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "liCenterFreq", "liStartFreq", "liStopFreq", "liSpan",
+            "nChannelNo", "strChStdTech", "strChStdBand", "nChannelDirection",
+            "fRefLevel", "nScaleDiv",
+            "nAttenuation", "nAttenuationMode", "nPreampMode",
+            "fExternalOffset", "nExternalOffsetMode",
+            "nRBW", "nRBWMode", "nVBW", "nVBWMode", "nRBWVBW",
+            "nDetectMode", "nAverage", "nSweepMode",
+            "liBandFrequency", "liBandwidth",
+            "nGlobalHold", "nGatedSweepMode"));
+
+    /**
+     * Names of the tags in the last reply whose latest occurrence had a DValue. Tags that are not
+     * settings may be in here as well; only SETTING_NAMES are ever looked up.
+     */
+    private final Set<String> namesWithValue = new HashSet<>();
+
+    /** True once the last reply was walked to its end with every element closed. */
+    private boolean replyFullyRead = false;
     public SpectrumParser() {
 
     }
@@ -35,6 +67,11 @@
      * returns null for an absent attribute.
      */
     public SpectrumSetupData parsing(String xml) {
+        // Unlike the result object, these describe this call only. They are cleared before
+        // anything can throw, so a failed call never shows the answers of the one before.
+        namesWithValue.clear();
+        replyFullyRead = false;
+
         try {
             // Each call builds its own factory and parser in local variables that have the same
             // names as the fields above.
@@ -124,6 +161,13 @@
                         Log.d(TAG, "nGatedSweepMode = "+xpp.getAttributeValue(null, "DValue"));
                         spectrumSetupData.setnGatedSweepMode(xpp.getAttributeValue(null, "DValue"));
                     }
+
+                    // A repeated tag overwrites the earlier value, with null if it has no DValue,
+                    // so the last occurrence also decides whether the setting was supplied.
+                    if (xpp.getAttributeValue(null, "DValue") != null)
+                        namesWithValue.add(xpp.getName());
+                    else
+                        namesWithValue.remove(xpp.getName());
                 }
 
                 // next() advances to the following event and throws on malformed XML, which leaves
@@ -131,6 +175,8 @@
                 eventType = xpp.next();
 
             }
+            // A depth above zero here means the text stopped while an element was still open.
+            replyFullyRead = xpp.getDepth() == 0;
         } catch (Exception e) {
             // Catches any Exception, including XmlPullParserException and NullPointerException, so
             // on such failures the caller still gets the shared object back.
@@ -138,4 +184,30 @@
         }
         return spectrumSetupData;
     }
+
+    /**
+     * Names of the known settings for which the last reply gave no value, either because the tag
+     * was absent or because it had no DValue. An absent setting still has its earlier value in the
+     * result object. Before the first call to parsing() all names are returned.
+     *
+     * @return a new list of tag names, empty if the last reply supplied every setting
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            if (!namesWithValue.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the last reply was read to its end. If not, settings reported as missing may
+     * have been in the part that was not read.
+     *
+     * @return false if the last walk broke off or left an element open, or if there was none yet
+     */
+    public boolean isReplyFullyRead() {
+        return replyFullyRead;
+    }
 }
